The overflow menu in the wish list is not tied to the row it was opened from. If the list refreshes while the menu is open, the tapped view can come to stand for another product, and the chosen action is still carried out against it. A second quick tap can also stack a second menu over the first. We want at most one open menu. It should close when its row leaves the window, and a choice should be ignored and logged once the row's index has changed. Otherwise the menu should work as it does today.

The heart of the problem is what the overflow tap remembers. overflowClickedBody reads the Integer stored under R.id.index into position, and then nothing uses it. The menu listener captures only the adapter and the view, so when an item is chosen, onOverflowItemClicked gets that view and whatever index it carries by then.

In a recycling list, a view is not a stable name for a product. The same view can be bound to another index while the popup is open, for instance when a refresh arrives after a removal elsewhere. The click ends up in handleOverflowMenuClick, which probably reads the index tag from the view to find the product. If so, the action lands on a product the user never picked. I should confirm how that method looks up the product, but passing on a view whose meaning has changed is wrong in any case.

Take the view tapped at index 3. Today position becomes 3 and is dropped. A refresh then binds that view to index 1, and the user picks an item. The listener calls onOverflowItemClicked(view, item) with a view tagged 1, so the choice made for row 3 goes ahead for row 1. Under the new code the session holds 3, compares it with the 1 now in the tag, logs that the row changed and returns true. Nothing is acted on.

The second gap is that each tap builds and shows a new PopupMenu without looking at an earlier one. Suppose two quick taps arrive for rows 2 and 5 before the first popup takes over input. Both menus are shown, and setOverflowPopup is called twice. The activity probably keeps only the latest, which would leave the first one with no owner. With the new code the menu for row 2 is dismissed just before the one for row 5 is shown.

I want one object to stand for an open menu, so I am adding a small private class, OverflowSession, holding the popup, the anchor view and the index at opening time. The adapter keeps a reference to the current one. Three loose fields on the adapter would do the same job, but a late callback from an old menu could then read values that already belong to a newer one. With an object per menu, each listener captures its own session and the two cannot mix.

Comparing the index alone is not enough. If the product at index 3 is removed and the list is fully refreshed, the same view may come back tagged 3 while showing the next product. A full refresh probably takes rows out of the window before they are bound again, so the session also listens for the anchor being detached. When that happens it marks the row as gone and dismisses the popup. The mark is permanent, so a click already queued is refused even if the view returns with the same index.

One case remains. If data changes at the same index and the view neither leaves the window nor gets a new tag, the session sees nothing. Catching that would mean comparing products, and I would need to know how the base adapter stores and replaces its list. I prefer to keep to what the view itself tells me and not guess at that.

The staleness check belongs in the menu listener, ahead of onOverflowItemClicked. The alternative is to put it in overflowItemClickBody, but its closure calls it with exactly the adapter, view, item and join point, and I want to leave that signature alone. It would also have to find the session through the adapter field, which may have moved on. The check is only a flag and an equals on the tag, so it can safely run outside the aspect. An accepted click still takes the wrapped route.

For the comparison I use Integer.valueOf(position).equals(...) on the raw tag and do not cast it. If the tag is null or of another type by then, equals returns false and the row counts as changed, with no exception escaping from a listener. At opening time the cast stays as it is, so a missing or wrong tag is still logged and no popup appears.

Reading the index now comes before the popup is built, because the session needs it. Inflating the menu and hiding the cart and wish-list entries moves into a helper that is called inside the same try. A missing menu id therefore still ends in the same catch. The only difference I can find is which exception gets logged if both steps would fail on the same tap.

The order around show() matters. I close the earlier menu, show the new one, and only then store the session and start watching the row. If show() throws, no listener is left on the view and the adapter does not remember a menu that never appeared. The cast to BaseActivity still comes last, so a context of another type still leaves the menu visible with only a log entry, and that menu is already tracked.

Cleanup hangs on the popup's dismiss listener. It removes the attach listener and clears the adapter's field, but only if the field still refers to that same session, so a late dismissal of an old menu cannot erase a newer one. The close method removes the attach listener itself before calling dismiss(), so nothing stays attached to the view even if the activity installs a dismiss listener of its own. A second dismiss() from the activity on a closed popup should be harmless.

GridWishListRecyclerAdapter extends this adapter and overrides logAddToCartEvent, so it probably picks up the new menu behaviour as well, which is what we want. The static methods that the closures call keep their names and parameters. Everything I add is private, so no caller has to change.

Tests should pin down the decision to act. Open at index 3 and choose with the tag still 3: the item must be handled as before. Change the tag to 1, or clear it, and the choice must be consumed without reaching handleOverflowMenuClick. Detach the anchor and put it back with tag 3: the popup must be dismissed and a late choice refused. Finally, opening for row 2 and then row 5 must dismiss the first popup, and the second must still work.

@@ -4,8 +4,10 @@
  * static initializer. It packs this, its arguments and that join point into an Object array, then
  * hands a matching AroundClosure to interceptTryAndCatch. The closure unpacks the array and calls
  * the static body method. Tapping the overflow opens a popup with the cart and wish-list items
- * hidden and registers it with the hosting BaseActivity. A chosen item comes back through a second
- * wrapped call to handleOverflowMenuClick.
+ * hidden and registers it with the hosting BaseActivity. Only one popup is open at a time and it
+ * belongs to the row it was opened from: it closes when that row leaves the window, and a choice
+ * made after the row was bound to another index is dropped. Any other chosen item comes back
+ * through a second wrapped call to handleOverflowMenuClick.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog.adapters;
 
@@ -40,6 +42,12 @@
     private static JoinPoint.StaticPart logAddToWishListJoinPoint = null;
     private static JoinPoint.StaticPart overflowClickedJoinPoint = null;
     private static JoinPoint.StaticPart overflowItemClickJoinPoint = null;
+
+    /**
+     * The overflow menu that is open now, or null when there is none. It is set once the popup is
+     * shown and cleared when that popup is dismissed.
+     */
+    private OverflowSession overflowSession = null;
 
     static {
         initJoinPoints();
@@ -133,34 +141,57 @@
 
     static final void overflowClickedBody(final WishListRecylerAdapter adapter, final View view, JoinPoint joinPoint) {
         try {
-            final PopupMenu popup = new PopupMenu(adapter.mContext, view);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.product_horizontal_menu, popup.getMenu());
             // The tapped view must carry an Integer under R.id.index; a missing tag fails on
             // unboxing and a wrong type fails on the cast, and either is caught and logged below,
             // so no popup appears.
             int position = (int)view.getTag(R.id.index);
 
-            // findItem returns null if the inflated menu lacks the id, and setVisible would then
-            // throw into the same catch.
-            MenuItem addToCartMenuItem = popup.getMenu().findItem(R.id.add_to_cart);
-            addToCartMenuItem.setVisible(false);
-
-            MenuItem addToWishListMenuItem = popup.getMenu().findItem(R.id.add_to_wishlist);
-            addToWishListMenuItem.setVisible(false);
+            final PopupMenu popup = createWishListOverflowPopup(adapter.mContext, view);
+            final OverflowSession session = new OverflowSession(popup, view, position);
 
             // Menu clicks go through onOverflowItemClicked so they are also wrapped by the aspect;
-            // its boolean result tells PopupMenu whether the click was consumed.
-            popup.setOnMenuItemClickListener(item -> adapter.onOverflowItemClicked(view, item));
+            // its boolean result tells PopupMenu whether the click was consumed. A click for a row
+            // that has changed since the menu opened is consumed here without acting on it.
+            popup.setOnMenuItemClickListener(item -> {
+                if (session.isStale()) {
+                    Utils.setLog(TAG, "overflow_onClick", "row changed while the menu was open");
+                    return true;
+                }
+                return adapter.onOverflowItemClicked(view, item);
+            });
+            popup.setOnDismissListener(menu -> adapter.endOverflowSession(session));
+
+            // A quick second tap can arrive while an earlier menu is still up; that one goes first.
+            adapter.closeOpenOverflowMenu();
             // The popup is shown before it is handed to the activity, so if mContext is not a
             // BaseActivity the cast fails while the menu is already visible and only the log
             // records it.
             popup.show();
+            // Tracked only once shown, so a failing show leaves no listener on the row.
+            adapter.overflowSession = session;
+            session.watchRow();
             ((BaseActivity)adapter.mContext).setOverflowPopup(popup);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             Utils.setLog(TAG, "overflow_onClick", e.toString());
         }
+    }
+
+    // Builds the overflow popup for the tapped view without showing it.
+    private static PopupMenu createWishListOverflowPopup(Context context, View view) {
+        PopupMenu popup = new PopupMenu(context, view);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.product_horizontal_menu, popup.getMenu());
+
+        // findItem returns null if the inflated menu lacks the id, and setVisible would then throw
+        // into the catch of overflowClickedBody.
+        MenuItem addToCartMenuItem = popup.getMenu().findItem(R.id.add_to_cart);
+        addToCartMenuItem.setVisible(false);
+
+        MenuItem addToWishListMenuItem = popup.getMenu().findItem(R.id.add_to_wishlist);
+        addToWishListMenuItem.setVisible(false);
+
+        return popup;
     }
 
     private boolean onOverflowItemClicked(View view, android.view.MenuItem item) {
@@ -177,6 +208,23 @@
         }
     }
 
+    // Dismisses the menu that is open now, if any.
+    private void closeOpenOverflowMenu() {
+        if (overflowSession != null) {
+            overflowSession.close();
+            overflowSession = null;
+        }
+    }
+
+    // Called when a popup is dismissed. The field is cleared only if it still refers to that popup's
+    // session, so a late dismissal cannot drop a newer menu.
+    private void endOverflowSession(OverflowSession session) {
+        session.unwatchRow();
+        if (overflowSession == session) {
+            overflowSession = null;
+        }
+    }
+
     static final boolean overflowItemClickBody(WishListRecylerAdapter adapter, View view, android.view.MenuItem item,
                                                JoinPoint joinPoint) {
         // With no context the click is still reported as handled, without acting on it.
@@ -201,4 +249,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * One open overflow menu together with the row it was opened from. Rows are recycled, so the
+     * anchor view alone does not say which product the user tapped.
+     */
+    private static final class OverflowSession implements View.OnAttachStateChangeListener {
+
+        private final PopupMenu popup;
+        private final View anchor;
+        // The index the anchor carried when the menu was opened.
+        private final int position;
+        // Stays true once the anchor has left the window, even if the view is attached again.
+        private boolean rowGone = false;
+
+        OverflowSession(PopupMenu popup, View anchor, int position) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.position = position;
+        }
+
+        void watchRow() {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void unwatchRow() {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        void close() {
+            unwatchRow();
+            popup.dismiss();
+        }
+
+        // True when the anchor no longer stands for the row that was tapped. A missing tag or one
+        // of another type also counts as a change.
+        boolean isStale() {
+            return rowGone || !Integer.valueOf(position).equals(anchor.getTag(R.id.index));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A returning view may show another product, so rowGone is not reset.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rowGone = true;
+            close();
+        }
+    }
+
 }
